A TV item that gets updated with a newer UPnP discovery keeps showing what the first discovery said. If the box has been renamed, has moved to another address or has come back with a new UDN, the item's name and its DevInfo stay out of date. An item first built from a non-remote device never gains any DevInfo. An update that carries both a UPnP device and login data loses the login data, and a login without a name leaves the item nameless even though UPnP knows one. Items should stay current with everything both sources have told them, with login data still taking precedence.

DeviceItem holds one devInfo field, and that field serves two quite different origins. The DevInfo constructor stores whatever record it is handed, which normally comes from a login. The Device constructor builds a record itself out of the UPnP description: friendly name, model name, UDN as mDevUUID, and the descriptor host as IP. Once the object exists, nothing remembers which of the two the field contains.

That lost origin is the cause of the stale data. When updateDeviceItem receives an item with a UPnP device, it replaces dlnaDevice and leaves devInfo alone. That is right for a login record, which a new announcement should not wipe out. It is wrong for a record that was only ever a summary of the previous description, because that summary no longer matches the device it sits beside.

Take an item discovered as "Living room" at a host ending in 20. The box is renamed "Bedroom", gets a host ending in 35, and the item is updated from the new discovery. Under the present lines getIP answers 35, since it reads the descriptor URL of the new device, while getDevInfo().getIp() still answers 20. toString says "Living room", because the DevInfo name overrides the UPnP one. One object gives two answers to the same question. With the new lines the described record is filled again, so getDevInfo() carries "Bedroom" and 35 and toString agrees.

The identity suffers in the same way. Since equals can match on IP alone, an update probably can come from a device whose UDN differs from the old one. The item then returns the new UDN from getUdn while mDevUUID keeps the old string. The rest of the program compares getDevInfo().mDevUUID with stored device identifiers when it decides whether a box is already known, so an outdated value there is more than cosmetic.

The way out is to hold the two records separately: describedInfo for what the description says and loginInfo for what was handed in. getDevInfo returns the login record if there is one and the described one otherwise, which is the precedence the single field has today in the ordinary order of events. A login arriving on a discovered box still takes over, and a later discovery still does not displace it.

I could keep the single field and look at mSource to tell whether it may be overwritten. I don't trust that, because the manager code also sets DLNA on a record it fills in from an item's toString and getIP. A record handed in from outside may therefore carry the same mark as one read from a description. Where the record entered the object is the only dependable distinction, and two fields express it directly.

Another route is to point describedInfo at the record the other item already built. It is shorter, but it swaps the object that getDevInfo returns, whereas today a UPnP update leaves that object in place. Other code may hold on to it or have set further fields on it, which still has to be checked. Filling the existing record again keeps both the reference and any such fields, so takeDevice creates a DevInfo only when none exists, sets mSource at that moment, and afterwards writes just the four values that come from the description. The record handed in from a login is never written to, since it belongs to whoever supplied it.

Refilling in place has a price. A reader on another thread can briefly see the new name next to the old IP. The class has no locking around these fields in the places I am touching, and the device and the DevInfo can already disagree for far longer than that, so I accept it and add no synchronisation here.

The constructor and the update then share takeDevice, which removes the reason they drifted apart. It assigns dlnaDevice before it calls getIP, so the address written into the record is the host of the new descriptor. The update should not introduce a new failure either: an item holding a RemoteDevice has already read the same details when it took that device. For a device that is not a RemoteDevice the method leaves the described record as it is, so such an item still starts without DevInfo. When a RemoteDevice later replaces it, the item now gains a record, where at present getDevInfo keeps returning null.

updateDeviceItem also has an else-if between its two parts. If the other item carries both a device and login data, only the device is taken and the login is silently dropped. I want the two checks to be independent, and the second has to look at loginInfo rather than getDevInfo. Otherwise a plain discovery, whose getDevInfo returns its described record, would overwrite a real login with a mere description. An item with neither part still changes nothing.

toString needs its own adjustment. Today any DevInfo overrides the UPnP name, even when mDevName is null. For a box announced as "Bedroom" whose login record has no name, the present result is null; the new result is "Bedroom". The described name is applied first and the login name after it, each only when it is set, so a login called "Den" still yields "Den". If the description has no friendly name either, the display string computed just above survives instead of being replaced by null. I test for null only; an empty login name counts as a name, as it does now.

getIP and equals keep their rules and simply read the record through getDevInfo. The results of equals can still shift in more than one case: for instance, once a described item has been updated to a new UDN, its UUID step compares the new identifier, so a login record holding the old one no longer matches at that step and only the IP can join them. That is the correct outcome for a current item.

Tests should pin down a described item updated with a renamed, moved device, checking name, UUID, IP and that getDevInfo returns the same object as before. They should also cover a login item updated by a discovery, where the login record must come back untouched; an update carrying both parts; a nameless login on a named box; and a non-remote item that later receives a RemoteDevice.

@@ -2,7 +2,9 @@
  * Wraps a discovered TV as a UPnP Device, as DevInfo from an IDC login, or as both, and answers
  * questions about its name, address and identity. getIP prefers the host of the UPnP descriptor
  * URL and falls back to DevInfo. equals matches by UDN, then by DevInfo UUID, then by IP, so an
- * item built from a login can equal one found by UPnP.
+ * item built from a login can equal one found by UPnP. The DevInfo read from the UPnP description
+ * and the one from a login are held apart: the first follows each new description, and getDevInfo
+ * prefers the second.
  */
 package com.yunos.lib.tvhelperengine.devmgr;
 
@@ -13,25 +15,17 @@
 public class DeviceItem {
 
 	private Device<?, ?, ?> dlnaDevice = null;
-	private DevInfo devInfo = null;
+	// What the UPnP description says; filled again whenever a new RemoteDevice is taken over.
+	private DevInfo describedInfo = null;
+	// What was handed in from a login; never written to here, only replaced as a whole.
+	private DevInfo loginInfo = null;
 
 	public DeviceItem(DevInfo regdevInfo) {
-		devInfo = regdevInfo;
+		loginInfo = regdevInfo;
 	}
 
 	public DeviceItem(Device<?, ?, ?> device) {
-		dlnaDevice = device;
-		// Only a RemoteDevice gets DevInfo; any other Device leaves it null. The getIP call reads
-		// the descriptor host, because the fresh DevInfo has no IP set yet.
-		if (device instanceof RemoteDevice) {
-			// a box found by UPnP is known by its description (its uuid is its UDN) until its login tells more
-			devInfo = new DevInfo();
-			devInfo.mDevName = device.getDetails().getFriendlyName();
-			devInfo.mModel = device.getDetails().getModelDetails().getModelName();
-			devInfo.mDevUUID = device.getIdentity().getUdn().getIdentifierString();
-			devInfo.mSource = DevInfo.DevSource.DLNA;
-			devInfo.setIp(getIP());
-		}
+		takeDevice(device);
 	}
 
 	public UDN getUdn() {
@@ -44,12 +38,32 @@
 
 	public void updateDeviceItem(DeviceItem deviceItem) {
 
-		// Replaces only one part: the UPnP device if the other item has one, otherwise its
-		// DevInfo. An item with neither changes nothing.
+		// Takes over each part the other item has: its UPnP device and its login record. An
+		// item with neither changes nothing.
 		if (deviceItem.getDLNADevice() != null) {
-			dlnaDevice = deviceItem.getDLNADevice();
-		} else if (deviceItem.getDevInfo() != null) {
-			devInfo = deviceItem.getDevInfo();
+			takeDevice(deviceItem.getDLNADevice());
+		}
+		if (deviceItem.loginInfo != null) {
+			loginInfo = deviceItem.loginInfo;
+		}
+	}
+
+	// Makes the device current and brings the described record in line with it. Only a
+	// RemoteDevice is described; any other Device leaves the record as it is.
+	private void takeDevice(Device<?, ?, ?> device) {
+		dlnaDevice = device;
+		if (device instanceof RemoteDevice) {
+			// An existing record is filled again, so that getDevInfo keeps returning the same object.
+			if (describedInfo == null) {
+				describedInfo = new DevInfo();
+				describedInfo.mSource = DevInfo.DevSource.DLNA;
+			}
+			// a box found by UPnP is known by its description (its uuid is its UDN) until its login tells more
+			describedInfo.mDevName = device.getDetails().getFriendlyName();
+			describedInfo.mModel = device.getDetails().getModelDetails().getModelName();
+			describedInfo.mDevUUID = device.getIdentity().getUdn().getIdentifierString();
+			// getIP reads the descriptor host of the device set above.
+			describedInfo.setIp(getIP());
 		}
 	}
 
@@ -59,14 +73,15 @@
 			ip = ((RemoteDevice) dlnaDevice).getIdentity()
 					.getDescriptorURL().getHost();
 		}
-		if (ip == null && devInfo != null) {
-			ip = devInfo.getIp();
+		final DevInfo info = getDevInfo();
+		if (ip == null && info != null) {
+			ip = info.getIp();
 		}
 		return ip;
 	}
 
 	public DevInfo getDevInfo() {
-		return devInfo;
+		return loginInfo != null ? loginInfo : describedInfo;
 	}
 
 	public Device<?, ?, ?> getDLNADevice() {
@@ -81,10 +96,13 @@
 					.getDetails().getFriendlyName() : dlnaDevice
 					.getDisplayString();
 		}
-		// DevInfo's name overrides the UPnP name whenever DevInfo exists, even if that name is
-		// null.
-		if (devInfo != null) {
-			str = devInfo.mDevName;
+		// A DevInfo name overrides the UPnP name only if it is set. The login's name is applied
+		// last, so it wins over the described one.
+		if (describedInfo != null && describedInfo.mDevName != null) {
+			str = describedInfo.mDevName;
+		}
+		if (loginInfo != null && loginInfo.mDevName != null) {
+			str = loginInfo.mDevName;
 		}
 		return str;
 	}
@@ -106,9 +124,10 @@
 		}
 		if (!result) {
 			final DevInfo targetDevInfo = that.getDevInfo();
-			if (null != targetDevInfo && null != this.devInfo
-					&& null != this.devInfo.mDevUUID) {
-				result = this.devInfo.mDevUUID.equals(targetDevInfo.mDevUUID);
+			final DevInfo ownDevInfo = this.getDevInfo();
+			if (null != targetDevInfo && null != ownDevInfo
+					&& null != ownDevInfo.mDevUUID) {
+				result = ownDevInfo.mDevUUID.equals(targetDevInfo.mDevUUID);
 			}
 
 			if (!result) {
